The org-name lookup behind the calculated TransOrgNm attribute gives no sign of what it is doing. When a row shows a blank organisation name, nothing tells you whether the lookup found no row, found a row with an empty description, or found several rows and quietly took the first. Query failures and resolvEl failures also surface with no mention of the row's keys or the expression involved. Add logging that makes these cases traceable, including how long each lookup query takes. Normal, quiet operation must not change: values, exceptions and query behaviour stay exactly as they are.

The row class is mostly attribute plumbing, but two methods carry real logic: `resolvEl`, which evaluates an EL expression through the current `FacesContext`, and `getTransOrgNm`, which computes the organisation name on every read. The getter binds `BindCldId`, `BindHoOrgid`, `BindSlocId` and `BindOrgId` on the `LovOrgNameVO1` row set and calls `executeQuery()`. It then takes the rows from `getFilteredRows("OrgId", getOrgId())` and returns the first row's `OrgDesc` only when that value is non-null and non-empty. Nothing in the class logs anything.

That silence is the weakness. `getTransOrgNm` returns null in two distinct situations, no matching row or a matching row whose `OrgDesc` is null or empty, and the caller cannot tell them apart. A third situation, more than one row matching the same OrgId, is hidden completely because only `filteredRows[0]` is consulted. On top of that, the comment says the query re-runs on every read, yet there is no way to see how expensive that is short of attaching a profiler. When the query throws, the exception carries the framework's message but not this row's four bind values, and those are what anyone debugging a blank name would need.

`resolvEl` has the same problem from another angle. It throws a bare NullPointerException if there is no `FacesContext`, and again at `toString()` if the expression resolves to null. Its javadoc documents both, but at runtime neither failure says which expression was being resolved.

I use `java.util.logging`. The class imports no logging library today, and the standard library keeps me from pulling in a framework logger the file does not already reference. One static `Logger` named after the class lets an operator switch the diagnostics on per class through ordinary logging configuration. Since `getTransOrgNm` runs on every attribute read, all per-read messages sit at FINE, and the query timing sits at FINER. Each of these is wrapped in `LOG.isLoggable(...)`, so with the default INFO level the only added cost is a level check, plus the `System.nanoTime()` call for the timing. Building the parameter arrays and calling the attribute getters for the message happens only when someone has asked for it.

To keep messages consistent I add a small private helper, `describeKeys`, that renders the four values the lookup binds: CldId, HoOrgId, SlocId and OrgId. These identify the lookup far better than a row key would, because they are exactly what decides the result. The helper only calls the existing typed getters, which go through `getAttributeInternal`. It never touches the row set, so using it from within `getLovOrgNameVO1` cannot recurse.

In `getTransOrgNm` I log the keys at FINE before the query and measure the query with `System.nanoTime()`, reporting milliseconds at FINER. I considered also logging the fetched row count through `getRowCount()`, but that can force the whole row set to be fetched, which changes what the lookup does when diagnostics are on. The count of filtered matches gives the useful number without that side effect, since `getFilteredRows` has already done the scan. The `executeQuery()` call is wrapped in a catch of `RuntimeException` that logs at SEVERE with the keys and the exception and then rethrows the same exception object. The caller sees exactly what it sees today, and the log gains the context.

Several matches get a WARNING rather than FINE. It is not a per-read detail but a data problem: the binds already include the OrgId, so two rows sharing it in the lookup means the displayed name depends on row order. I accept that it repeats on each read while the data stays ambiguous. That is the signal someone needs to go fix the data. The null outcome is explained just before `return orgName`, again at FINE. If `filteredRows.length` is zero the message says no lookup row matched. Otherwise it says the matching row's OrgDesc was null or empty. That decision rests only on `orgName` and `filteredRows`, both still in scope at the return, so the existing `if` block with its comment stays untouched and its comment stays true.

For `resolvEl`, I keep every failure exactly where it happens now. If `fc` is null I log at SEVERE with the expression and let the following `fc.getApplication()` throw the same NullPointerException as before. The evaluation is split into `Object value = valueExp.getValue(elContext)` followed by `return value.toString()`. That is the same call and the same throw point for a null value, with a WARNING naming the expression placed in between. `getValue` is also wrapped in the same log-and-rethrow catch so EL evaluation errors name the expression. A successful resolution logs expression and value at FINE. The javadoc stays correct as written, because the method still needs a request and still throws on a null value.

Two smaller places complete the picture. `setTransOrgNm` stores a value that its own comment says the getter never reads. A FINE message at that point records the value and keys and states that it will be ignored, which helps when someone wonders why an assigned name does not stick. `getLovOrgNameVO1` now holds the cast result in a local and logs a WARNING with the row keys when the accessor yields null, before returning it unchanged. A null there would otherwise surface only as a NullPointerException deep inside `getTransOrgNm`'s first bind call.

The messages go through `MessageFormat`-style placeholders, so I keep apostrophes out of the texts. A single quote would swallow the following placeholder. Long durations get grouping separators in the formatted output, which is harmless for a log line.

As an example, take a row with CldId "C1", HoOrgId "H1", SlocId 1 and OrgId "O7", whose lookup returns no rows. Today `getTransOrgNm` returns null and nothing is recorded. With FINE enabled, it logs the lookup keys, then "matched 0 row(s)" for OrgId O7, then that TransOrgNm is null because no lookup row matched. It still returns null. With logging at its default level, the output is empty and the return is identical. For a second case, if `resolvEl` is handed an expression that resolves to null during a request, today it throws a NullPointerException from `toString()`. Afterwards it logs a WARNING naming that expression and then throws the same NullPointerException from the same call.

A test should pin down that behaviour is unchanged: the returned name for matching, non-matching, empty-description and duplicate-match lookups, and the exception types from `resolvEl` and from a failing query, rethrown as the same instance. Attaching a capturing `Handler` to the class logger at FINER would let it assert that each case produces the expected level and mentions the bound OrgId. It should also assert that at INFO only the duplicate-match, null-accessor and null-value warnings and the SEVERE failure messages appear.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the javax imports. No public name, attribute index or accessor signature moves, so anything that binds to these attributes by name or index keeps working.

@@ -1,4 +1,7 @@
 package velnovo.model.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -18,6 +21,12 @@
  */
 public class OrgHcmSetupVORowImpl extends ViewRowImpl {
     public static final int ENTITY_ORGHCMSETUPEO = 0;
+
+    /**
+     * Logger for the org-name lookup behind TransOrgNm and for EL resolution in resolvEl. Per-read
+     * detail is logged at FINE and query timing at FINER, so the default level stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(OrgHcmSetupVORowImpl.class.getName());
 
     /**
      * The enum order must match the attribute order in the view definition. For example, OrgId is
@@ -279,12 +288,29 @@
      */
     public  String resolvEl(String data) {
       FacesContext fc=FacesContext.getCurrentInstance();
+      if (fc == null) {
+          // Still fails below as before; the log names the expression that was being resolved.
+          LOG.log(Level.SEVERE, "resolvEl called outside a JSF request for expression {0}", data);
+      }
       Application app=fc.getApplication();
       ExpressionFactory elFactory = app.getExpressionFactory();
       ELContext elContext = fc.getELContext();
       ValueExpression valueExp = 
           elFactory.createValueExpression(elContext, data, Object.class);
-      return valueExp.getValue(elContext).toString();
+      Object value;
+      try {
+          value = valueExp.getValue(elContext);
+      } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "resolvEl failed to evaluate expression " + data, e);
+          throw e;
+      }
+      if (value == null) {
+          // Still throws at toString below as before; the log names the expression.
+          LOG.log(Level.WARNING, "resolvEl: expression {0} resolved to null", data);
+      } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "resolvEl: expression {0} resolved to {1}", new Object[] { data, value });
+      }
+      return value.toString();
   
   }
 
@@ -303,9 +329,31 @@
         getLovOrgNameVO1().setNamedWhereClauseParam("BindHoOrgid", getHoOrgId());
         getLovOrgNameVO1().setNamedWhereClauseParam("BindSlocId", getSlocId());
         getLovOrgNameVO1().setNamedWhereClauseParam("BindOrgId", getOrgId());
-        getLovOrgNameVO1().executeQuery();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TransOrgNm lookup for {0}", describeKeys());
+        }
+        long queryStart = System.nanoTime();
+        try {
+            getLovOrgNameVO1().executeQuery();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TransOrgNm lookup query failed for " + describeKeys(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "TransOrgNm lookup query for {0} took {1} ms",
+                    new Object[] { describeKeys(), (System.nanoTime() - queryStart) / 1000000L });
+        }
         // Only the first row whose OrgId matches is used.
         Row[] filteredRows=getLovOrgNameVO1().getFilteredRows("OrgId", getOrgId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TransOrgNm lookup for OrgId {0} matched {1} row(s)",
+                    new Object[] { getOrgId(), filteredRows.length });
+        }
+        if (filteredRows.length > 1) {
+            // The name then depends on row order; the first match is still the one used.
+            LOG.log(Level.WARNING, "TransOrgNm lookup matched {0} rows for {1}; using the first",
+                    new Object[] { filteredRows.length, describeKeys() });
+        }
         
         if(filteredRows.length>0){
             // No match, or a null or empty OrgDesc, leaves the result null.
@@ -316,6 +364,14 @@
 
         }
 
+        if (orgName == null && LOG.isLoggable(Level.FINE)) {
+            if (filteredRows.length == 0) {
+                LOG.log(Level.FINE, "TransOrgNm is null: no lookup row matched {0}", describeKeys());
+            } else {
+                LOG.log(Level.FINE, "TransOrgNm is null: OrgDesc of the matching row is null or empty for {0}",
+                        describeKeys());
+            }
+        }
         return orgName;
      }
 
@@ -325,6 +381,10 @@
      */
     public void setTransOrgNm(String value) {
         // getTransOrgNm computes its own value and does not read what this setter stores.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TransOrgNm set to {0} for {1}; the getter recomputes it from the lookup",
+                    new Object[] { value, describeKeys() });
+        }
         setAttributeInternal(TRANSORGNM, value);
     }
 
@@ -334,6 +394,21 @@
     public RowSet getLovOrgNameVO1() {
         // Row set behind the org-name lookup. getTransOrgNm re-binds and re-queries it on every
         // read.
-        return (RowSet) getAttributeInternal(LOVORGNAMEVO1);
+        RowSet rowSet = (RowSet) getAttributeInternal(LOVORGNAMEVO1);
+        if (rowSet == null) {
+            // getTransOrgNm fails on a null row set; the log names the row whose accessor was empty.
+            LOG.log(Level.WARNING, "View accessor LovOrgNameVO1 returned no row set for {0}", describeKeys());
+        }
+        return rowSet;
+    }
+
+    /**
+     * Describes this row by the four values that getTransOrgNm binds into the lookup, for log
+     * messages.
+     * @return the CldId, HoOrgId, SlocId and OrgId of this row
+     */
+    private String describeKeys() {
+        return "CldId=" + getCldId() + ", HoOrgId=" + getHoOrgId() + ", SlocId=" + getSlocId() + ", OrgId=" +
+            getOrgId();
     }
 }
